The served-doctors screen cannot tell "you have no served doctors" apart from "the list could not be loaded". When the service returns nothing, the screen shows the same no-doctors message and "go see" link as a real empty list. Worse, loading runs only once per screen, so the only way to try again is to leave and reopen it. A failed load should say that loading failed and let the user tap the placeholder to load again in place. A genuinely empty list and a successful list should behave exactly as they do now.

Today onPostCreate starts a MyDoctorListTask, hides the progress bar and shows the placeholder layout with an empty title and the hint "正在努力加载医生列表中...". The "go see" link is hidden. The worker calls getDoctorListWithRelationType("SERVICED") and posts a runnable through mHandler. That runnable has three outcomes. A non-empty servicedDocList hides the placeholder and fills the adapter. An empty list shows more_mydoctors_no_data, more_mydoctors_sub_no_data and the link. A null response or a null list falls into the outer else branch, and that branch shows exactly the same texts and the same link.

The comment above that branch says so openly: both cases show the same no-data text and link. So a failed call tells the user they have no served doctors and pushes them to the home screen. Nothing on the screen can start the task again, because it only starts from onPostCreate. The comment there says returning to the screen does not refresh the list.

I want a failure state of its own, which the user can tap to retry. The placeholder layout no_data_relaticelayout is already on screen whenever there is no list, so it is the natural tap target. I wire it in onCreate next to the existing link listener. The new listener only acts when the last load failed. In the loading state and the true empty state a tap on the placeholder does nothing. The "go see" link sits inside that layout and keeps its own listener, so a tap on the link still goes to MainActivity as before.

To support a retry, I move the placeholder setup and the task start out of onPostCreate into one private method. It shows the layout, sets the loading texts, hides the link and starts the thread. onPostCreate hides the progress bar and then calls that method. The placeholder is now set before the thread starts rather than after. That order cannot matter, because the result always comes back through mHandler. The posted runnable then runs after the current main-thread work, which already includes the placeholder setup. The old comment about the adapter needing no clearing stays true for retries. The failure branch never adds rows, so a retry always begins with an empty adapter.

Two main-thread booleans carry the state. mLoading is set when a load starts and cleared first thing in the posted runnable. The start method returns early while it is set, so repeated taps cannot start two workers. Two workers would race on the shared xkDoctorListObject field. mLoadFailed is cleared when a load starts and set only in the failure branch, and the retry listener checks it. Both flags are touched only from onPostCreate, click listeners and the mHandler runnable, so they all run on the main thread and need no synchronisation.

I also considered reloading in onResume, the way the followed-doctor screen apparently does. That would change behaviour on every return to the screen, and it would need the adapter cleared before each fill. The task is narrower: recover from a failure, and leave a successful or empty list alone. A tap-to-retry on the placeholder fits that, and it reuses a view the screen already owns.

For the failure texts I follow the file's existing habit of inline Chinese literals, as with the loading hint, rather than adding string resources that do not exist yet. The title becomes "医生列表加载失败" and the sub text "点击此处重新加载". The link is hidden in this state, because sending someone to the home screen is the wrong answer to a network problem. The list view stays gone, as it was before in that branch.

Here is an example with a null response. Today the runnable shows more_mydoctors_no_data, more_mydoctors_sub_no_data and the "go see" link, and a tap on the placeholder does nothing. With the new lines it sets mLoading false and mLoadFailed true. It shows "医生列表加载失败" and "点击此处重新加载", hides the link and keeps the list gone. A tap on the placeholder then restores the loading hint and starts a fresh worker. If that worker returns two doctors, the placeholder hides, the list shows and the adapter holds those two rows.

Now a response whose servicedDocList is empty. Before and after, the screen shows the two no-data strings and the link, and the list is hidden. The only difference is that mLoading becomes false. mLoadFailed stays false because the start method cleared it, so a tap on the placeholder is ignored. A non-empty response is the same as today apart from clearing mLoading.

Some edge cases. A tap during loading is ignored twice over, since mLoadFailed is false and mLoading would block a start anyway. A failure followed by an empty result moves from the failure texts to the no-data texts with the link visible. The list view was already gone, so nothing stale appears. A failure followed by success makes the list visible again, because that branch already sets it VISIBLE. If the activity finishes while a retry runs, the runnable still runs against the dead views, just as the first load can today. I do not widen the change to cover that.

The header comment needs correcting too. It says the worker either fills the adapter or shows the empty state, and that loading happens once per creation. It should name the failure state and the retry tap. The comment in onPostCreate should say that a tap on the failure placeholder is the only way to reload. The branch comment inside the runnable no longer holds, since the two cases now differ, so I rewrite it. MyDoctorTabActivity only refers to this class to open it, and no public name changes, so that caller still compiles and behaves the same.

A test should stub the service to return null and check the failure texts, the hidden link and the hidden list. It should then click no_data_relaticelayout and check that the loading hint comes back and the service is called a second time. With an empty response, a click on the placeholder must not call the service again. Two quick clicks after a failure must produce only one extra service call.

@@ -1,10 +1,11 @@
 /*
  * Shows doctors who have served the patient. onCreate wires the list, the adapter and the "go see"
  * link. onPostCreate shows a loading placeholder and starts MyDoctorListTask, which fetches the
- * "SERVICED" list on a worker thread and posts back through mHandler to fill the adapter or show
- * the empty state. Unlike the followed-doctor screen, loading happens once per creation, not on
- * every resume. Row taps open the doctor's web detail page, and the empty-state link returns to
- * MainActivity on tab 1.
+ * "SERVICED" list on a worker thread and posts back through mHandler to fill the adapter, show
+ * the empty state, or show a failure state when no list came back. Unlike the followed-doctor
+ * screen, loading happens once per creation, not on every resume; after a failure, tapping the
+ * placeholder loads again. Row taps open the doctor's web detail page, and the empty-state link
+ * returns to MainActivity on tab 1.
  */
 package cyvofen.more.patient.mydoctor.serviced;
 
@@ -59,6 +60,18 @@
      * the post.
      */
     XKDoctorListObject xkDoctorListObject = null;
+
+    /**
+     * Main-thread only. Set while a MyDoctorListTask is running, so a second one is not started
+     * and the two never race on xkDoctorListObject.
+     */
+    private boolean mLoading = false;
+    /**
+     * Main-thread only. Set when the last load returned no list; only then does a tap on the
+     * placeholder load again.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +80,7 @@
         adapter = new MyServicedDoctorListAdapter(this);
         mydoctor_listview.setAdapter(adapter);
         no_doctor_gotosee_txt.setOnClickListener(mGoToseeOnClickListener);
+        no_data_relaticelayout.setOnClickListener(mRetryOnClickListener);
     }
     
     @Override
@@ -74,9 +88,21 @@
         super.onPostCreate(savedInstanceState);
         // Started in onPostCreate, after onCreate has set the adapter, so it runs once per
         // activity instance and the fresh adapter needs no clearing. Returning to this screen does
-        // not refresh the list.
-        new MyDoctorListTask().start();
+        // not refresh the list; only a tap on the failure placeholder loads it again.
         getProgressbar().setVisibility(View.GONE);
+        startLoadingDoctorList();
+    }
+
+    /**
+     * Shows the loading placeholder and starts MyDoctorListTask, unless a load is already running.
+     * A retry only follows a failed load, which added no rows, so the adapter needs no clearing.
+     */
+    private void startLoadingDoctorList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
 
         // The placeholder shows a loading hint, and the "go see" link stays hidden until the
         // worker's result arrives.
@@ -84,6 +110,7 @@
         no_doctor_txt.setText("");
         no_doctor_sub_txt.setText("正在努力加载医生列表中...");
         no_doctor_gotosee_txt.setVisibility(View.GONE);
+        new MyDoctorListTask().start();
     }
 
     private View.OnClickListener mGoToseeOnClickListener = new View.OnClickListener() {
@@ -97,6 +124,17 @@
             startActivity(i1);
             finish(); // 结束 进入 目前activiy
             MainActivity.getInstance().setFragmentTabAdapterChecked(1);
+        }
+    };
+
+    private View.OnClickListener mRetryOnClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            // Only the failure state reacts; taps while loading or on the empty state are ignored.
+            if (!mLoadFailed) {
+                return;
+            }
+            Log.i(TAG, "[MyServicedDoctorListActivity] - mRetryOnClickListener.onClick() 重新加载!!!");
+            startLoadingDoctorList();
         }
     };
     
@@ -125,9 +163,10 @@
                     .getDoctorListWithRelationType("SERVICED");
             mHandler.post(new Runnable() {
                 public void run() {
-                    // A null response or null list falls to the else branch and an empty list to
-                    // the first branch, and both show the same no-data text and link. Only a
-                    // non-empty list hides the placeholder.
+                    mLoading = false;
+                    // An empty list shows the no-data text and link. A null response or null list
+                    // falls to the else branch and shows a failure text without the link; tapping
+                    // the placeholder then loads again. Only a non-empty list hides the placeholder.
                     if (null != xkDoctorListObject && null!=xkDoctorListObject.servicedDocList) {
                         if (xkDoctorListObject.servicedDocList.isEmpty()) {
                             no_doctor_txt.setText(getString(R.string.more_mydoctors_no_data));
@@ -145,9 +184,10 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        no_doctor_txt.setText(getString(R.string.more_mydoctors_no_data));
-                        no_doctor_sub_txt.setText(getString(R.string.more_mydoctors_sub_no_data));
-                        no_doctor_gotosee_txt.setVisibility(View.VISIBLE);
+                        mLoadFailed = true;
+                        no_doctor_txt.setText("医生列表加载失败");
+                        no_doctor_sub_txt.setText("点击此处重新加载");
+                        no_doctor_gotosee_txt.setVisibility(View.GONE);
                         mydoctor_listview.setVisibility(View.GONE);
                     }
                 }
